When a CompanyServiceInfo lacks a required field, writeTo reports it only after part of the message has gone out. With no companyId, the type id and any payment gateway ids are already on the writer. With no companyName, most of the lower tags are there too. A caller that catches the exception is left with a truncated message it cannot take back.

An incomplete CompanyServiceInfo should be refused before writeTo sends anything to the writer. The exception should still name the same field as today, and a complete message must be written exactly as it is now.

writeTo mixes two jobs: it decides whether the message may be written at all, and it writes it. It puts out the type id 259 under tag 1 first, and each required field is tested only when its turn comes in tag order. The comment above the companyId test admits the consequence: the tag-5 entries have already been written, so a missing companyId stops the output partway through.

The later the field, the worse this gets. The currency test sits behind the tag-6 group, and the companyName test sits behind tag 7 and the whole tariffs loop. Each throws a RequiredFieldException with the right name, but by then the writer holds a prefix of a message. Nothing in these lines rewinds or marks that output, so whoever owns the writer keeps a fragment that starts like a valid message and simply ends.

None of this depends on anything learned while writing. All three fields are plain members of the object, known before the first write, and isInitialized already tests the same three. So the fault is purely one of order: the question is asked too late, and moving it ahead of the tag 1 write is enough.

The shortest fix is to call isInitialized at the top of writeTo and throw when it says false. That loses information, though, because a boolean cannot say which field is absent, and the exception today carries the name companyId, currency or companyName. I want to keep that name, since it is what makes the failure easy to trace.

Copying the three tests to the top of writeTo would keep the names, but it would leave the list of required fields spelled out once there and once in isInitialized. Instead I put the list in one private method that returns the name of the first required field still null, or null when none is. isInitialized becomes a comparison of that result with null, and writeTo uses the name for its exception. The two can then no longer drift apart when a required field is added or relaxed.

The order inside that method matters when several fields are missing. Today companyId is tested first, then currency, then companyName, so an object missing all three is reported as missing companyId. I keep that sequence, which is also tag order 6, 7, 9, and the reported name does not move for any combination. isInitialized gives the same answer as before, because the conjunction of three non-null tests is true exactly when the search finds nothing.

Take an object with one entry in paymentGatewayIds, a currency and a companyName, but no companyId. Under the present lines the writer gets 259 under tag 1, then one group under tag 5, and then the exception naming companyId is thrown. Under the new lines the same exception with the same two arguments is thrown and the writer has received no call at all.

Now take one with companyId and currency set, two tariffs, and companyName null. At present the type id, tag 6, tag 7 and two groups under tag 8 go out before companyName is found to be missing. Afterwards it is refused with the name companyName and zero writes. If companyName is set as well, the search returns null, and the same calls for tags 1, 6, 7, 8 and 9 follow in the same order as today, so the wire format is untouched.

I place the new test after the class argument check at the top of writeTo and before the type id. A caller that passes the wrong class therefore still gets the RuntimeException for that, even if the object is incomplete too. One precedence does shift: if the writer itself would fail on an early tag, an incomplete object now reports its missing field instead of reaching that failure. I think that is the better answer, since the message could never have been completed anyway.

With the check up front, the three inline tests become unreachable, so they go. Keeping them as a second safeguard would suggest that the fields might still be null at that point. The read of currency.code relies on the early check, as it relied on the test just above it before. The fields are public and mutable, so another thread could clear one in between, but that hazard already exists between the present test and the write, and I do not try to solve it here. The comments that describe the late check, including the class summary, have to change with the code, or they would describe behaviour that is gone.

The promise has limits that I want to be clear about. It covers this object's own required fields. A nested Identifier or Tariff that is incomplete probably still fails from inside writeGroup, after earlier tags are out, and an IOException can of course strike at any point. RegionInfoResponse holds a list of these objects, and when it writes them it has probably sent some of its own output before reaching a bad one. Making that whole response all-or-nothing is a matter for that class, not this one.

A test should use a writer that records its calls. For each of the three required fields in turn, it leaves only that one null, fills paymentGatewayIds and tariffs so that there is something to leak, and asserts both the field named in the exception and an empty record. One case with all three null should pin companyId as the reported name. A fully populated object should still produce 259 under tag 1 followed by its fields in ascending tag order, and isInitialized should be checked on the same objects, true only for the complete one. The empty record is the assertion that matters most, because the exception alone already looks correct today.

@@ -1,10 +1,11 @@
 /*
  * CompanyServiceInfo is a message with type id 259. It is filled one field at a time from a
  * MessageReader, written back through a MessageWriter, and rendered as text for toString.
- * mergeFrom is called once per incoming tag and either stores or appends that value. writeTo emits
- * the type id and then every set field in tag order, throwing for the three required fields that
- * isInitialized checks. Repeated fields are ArrayLists that stay null until their first element is
- * read, and writeTo writes nothing for a null list.
+ * mergeFrom is called once per incoming tag and either stores or appends that value. writeTo first
+ * makes sure that the three required fields are set and throws before any output if one is not; it
+ * then emits the type id and every set field in tag order. isInitialized checks the same three
+ * fields. Repeated fields are ArrayLists that stay null until their first element is read, and
+ * writeTo writes nothing for a null list.
  */
 package app.api;
 
@@ -57,10 +58,28 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only companyId, currency and companyName are required. These are the same three fields
-        // that writeTo rejects with RequiredFieldException and that carry an asterisk in
-        // appendFieldsTo.
-        return this.companyId != null && this.currency != null && this.companyName != null;
+        // The message is complete exactly when no required field is missing. writeTo asks the same
+        // question before it writes, so the two always agree.
+        return firstMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, or null when all of them are
+     * set. Only companyId, currency and companyName are required, and they carry an asterisk in
+     * appendFieldsTo. They are tested in tag order, so when several are missing the one with the
+     * lowest tag is named. writeTo passes the name on in its RequiredFieldException.
+     */
+    private String firstMissingRequiredField() {
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        if (this.currency == null) {
+            return "currency";
+        }
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +170,13 @@
                 throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(CompanyServiceInfo.class), " does not extends ", String.valueOf(cls)));
             }
         }
+        // The required fields are all checked here, ahead of the first write, so an incomplete
+        // message leaves nothing behind in the writer. The writes below rely on this and do not
+        // check again.
+        String missingField = firstMissingRequiredField();
+        if (missingField != null) {
+            throw new RequiredFieldException("CompanyServiceInfo", missingField);
+        }
         // The type id 259 goes out under tag 1, ahead of every field, and matches getId.
         messageWriter.writeEnum(1, 259);
         Class cls2 = null;
@@ -173,15 +199,7 @@
                 messageWriter.writeGroup(5, z, z ? Identifier.class : cls2, id);
             }
         }
-        // This required check runs after the tag-5 entries have already been written, so a missing
-        // companyId stops the output partway through.
-        if (this.companyId == null) {
-            throw new RequiredFieldException("CompanyServiceInfo", "companyId");
-        }
         messageWriter.writeGroup(6, z, z ? Identifier.class : cls2, this.companyId);
-        if (this.currency == null) {
-            throw new RequiredFieldException("CompanyServiceInfo", "currency");
-        }
         // The enum is written by its numeric code, the same int that CurrencyCode.fromCode decodes
         // in mergeFrom.
         messageWriter.writeInt32(7, this.currency.code);
@@ -192,9 +210,6 @@
                 Tariff tariff = (Tariff) it2.next();
                 messageWriter.writeGroup(8, z, z ? Tariff.class : cls2, tariff);
             }
-        }
-        if (this.companyName == null) {
-            throw new RequiredFieldException("CompanyServiceInfo", "companyName");
         }
         messageWriter.writeString(9, this.companyName);
         ArrayList arrayList3 = this.workingZones;
